A pen stroke always ends bluntly. When the finger lifts, the last curve is treated like any other, so its width moves only part of the way toward its target and a wide line stops almost as wide as it was. Handwriting looks better when the line narrows as the pen leaves the page. Please let callers ask a Pen for a tapered finish through setTaperEnd(boolean), with isTaperEnd() to read it back. The end should narrow gradually to the pen's minimum width, even when the last movement is short. It must be off by default, leaving existing strokes unchanged.

The blunt ending comes from how the end of each curve gets its width. The private draw method takes the width the stroke currently has, computes a target from the speed at the end point, and blends the two. The blend factor starts at FILTER_RATIO_MIN, which is 0.22, and grows a little with acceleration. That is right in the middle of a stroke, where a jump in width would look like a flaw. At the last point it works against us, because no later curve follows to carry the width the rest of the way down.

lineEnd makes this plain. With two points still queued, it finds the control points of the newer one and calls the same draw that addPoint uses for every ordinary curve. Nothing tells draw that this curve is the last, so it cannot treat it differently. What is missing is that one piece of knowledge, plus a way for the caller to say whether it should matter.

Some numbers show the size of the effect. Take a pen whose minimum width is 2 and whose stroke stands at 8 when the last curve begins, with a target of 2 and no acceleration. The factor is 0.22, so the end width is 0.44 plus 6.24, or 6.68. At an absolute acceleration of 1.7 the factor is 0.32 and the end width is 6.08. Even with the thinnest possible target, the line stops at more than three quarters of its width. With the taper on, both cases end at 2.

The simplest remedy would be to raise the filter ratio, but that changes every curve in every stroke and makes the middle of the line jittery. Reworking widths after the stroke is finished is no better: pieces of earlier curves may already be painted, so narrowing them would need a repaint. Shaping only the curve that lineEnd still holds back avoids both. I therefore pass a boolean into draw: addPoint passes false, and lineEnd passes the pen's setting.

For a tapered curve the end width is simply minStrokeWidth. I considered going thinner still, but this is already the lower bound the pen works with, and staying inside it means nothing that relies on the width range meets a new value. The cost is that a stroke already at its minimum gains no visible tail, which seems fair since it is already as thin as this pen gets. The acceleration filter has no say here, so I move it into a helper that only ordinary curves call. The arithmetic there stays the same, and the tapered path no longer depends on the difference between two timestamps.

The end width alone is not enough, because the number of segments follows from distance, one for each five pixels. If the last two points are 12 pixels apart there are 2 segments, and a fall from 8 to 2 would show as coarse steps. At 3 pixels there are none, so the curve is a single piece and would drop straight to the minimum. That is a notch, not a taper. A slow lift probably produces just such short curves, so this case deserves care.

So a tapered curve gets at least six segments. The step is derived from segments plus one, which means the 12 pixel curve goes from three pieces to seven, and the 3 pixel curve from one to seven. A 40 pixel curve already has 8 segments and keeps them. The width change should then be shared out over those segments by the code further down, which I expect to need no change because it works from the segment count and the width difference.

One consequence needs stating. isAvailable wants at least two stored points, and a tiny stroke made of one short curve probably stores only one today, so it does not count as available. With the taper on, the same mark is cut into seven pieces and should pass. I think that is welcome for someone who asked for finer endings, but it is a difference a caller could notice. A plain tap is unaffected, since lineEnd only draws when two points are queued.

The setting is off by default, which matters because CanvasUtils, ProjectManager and ProjectUtil all create pens with the plain constructor and should keep the strokes they get now. The value is read when lineEnd runs, so switching it during a stroke affects that stroke's ending, while curves already produced keep their widths. The method comments say so.

Tests should pin down both sides. With the setting off, a fixed series of points should yield the same pieces and widths as before. With it on, only the last curve should differ, its widths should never rise when it starts above the minimum, and its final piece should have exactly the minimum width. A last movement under five pixels should yield seven pieces, and one of 40 pixels should keep nine.

@@ -57,6 +57,11 @@
 	private static final float FILTER_RATIO_MIN = 0.22f;
 	/** 笔宽滤波-加速度修正 */
 	private static final float FILTER_RATIO_ACCELERATION_MODIFIER = 0.1f;
+	/** 收笔笔锋-末段曲线最少分段数 */
+	private static final int TAPER_MIN_SEGMENTS = 6;
+
+	// 收笔时是否收出笔锋
+	private boolean taperEnd = false;
 
 	public Pen() {
 		//初始化参数
@@ -122,7 +127,8 @@
 			InkPoint p0 = pointQueue.get(0);
 			InkPoint p1 = pointQueue.get(1);
 			p1.findControlPoints(p0, null);
-			draw(p0, p1);
+			// Only this curve can taper: earlier ones may already be painted.
+			draw(p0, p1, taperEnd);
 		}
 		// Every queued point goes back to pointRecycle, and the last entry there supplies the next
 		// stroke's starting velocity in addPoint.
@@ -134,6 +140,22 @@
 	@Override
 	public boolean isAvailable() {
 		return params.isVisible() && superPath.superPointSize() >= 2;
+	}
+
+	/**
+	 * 设置收笔时是否收出笔锋，默认关闭
+	 * 在lineEnd时生效，已生成的笔迹不变
+	 * @param taperEnd 为true时末段曲线的笔宽逐渐收至最小宽度
+	 */
+	public void setTaperEnd(boolean taperEnd) {
+		this.taperEnd = taperEnd;
+	}
+
+	/**
+	 * @return 收笔时是否收出笔锋
+	 */
+	public boolean isTaperEnd() {
+		return taperEnd;
 	}
 
 	@Override
@@ -218,7 +240,7 @@
             point.velocity = p1.velocityTo(point);
             // The curve from p0 to p1 is drawn only once p1's control points can take the
             // following point into account, so output trails input by one point.
-            draw(p0, p1);
+            draw(p0, p1, false);
             // 回收已绘制的首个点
             pointRecycle.add(pointQueue.remove(0));
         }
@@ -253,25 +275,41 @@
     }
     
 	/**
-     * 笔画添加超级控制点-将两个控制点之间的贝塞尔曲线按约5像素一段分割
+     * 计算普通曲线的终点笔宽-按加速度对目标宽度滤波
      * @param sp0 起始控制点
      * @param sp3 结束控制点
-     */
-    private void draw(InkPoint sp0, InkPoint sp3) {
+     * @param startWidth 起点笔宽
+     * @return 终点笔宽
+     */
+    private float computeEndWidth(InkPoint sp0, InkPoint sp3, float startWidth) {
         float acceleration = (sp3.velocity - sp0.velocity) / (sp3.time - sp0.time);
         // 根据加速度缩放笔锋
         float scale = FILTER_RATIO_MIN + FILTER_RATIO_ACCELERATION_MODIFIER * Math.abs(acceleration) / THRESHOLD_ACCELERATION;
         // The end width moves only part of the way toward the target: at |acceleration| 1.7, scale
-        // is 0.32, so endWidth = 0.32 × target + 0.68 × lastWidth.
+        // is 0.32, so the result is 0.32 × target + 0.68 × startWidth.
         scale = Math.min(scale, 1);
         // 目标宽度，用于线性插值
         float targetWidth = computeStrokeWidth(sp3.velocity);
+        return targetWidth * scale + (1F - scale) * startWidth;
+    }
+
+    /**
+     * 笔画添加超级控制点-将两个控制点之间的贝塞尔曲线按约5像素一段分割
+     * @param sp0 起始控制点
+     * @param sp3 结束控制点
+     * @param taper 是否收出笔锋，为true时笔宽收至最小宽度，且分段数不少于TAPER_MIN_SEGMENTS
+     */
+    private void draw(InkPoint sp0, InkPoint sp3, boolean taper) {
         float startWidth = lastWidth;
-        float endWidth = targetWidth * scale + (1F - scale) * startWidth;
+        float endWidth = taper ? minStrokeWidth : computeEndWidth(sp0, sp3, startWidth);
         // 笔迹宽度变化值
         float widthDelta = endWidth - startWidth;
         // 分段数
         int segments = (int) (Math.sqrt(Math.pow(sp3.x - sp0.x, 2.0) + Math.pow(sp3.y - sp0.y, 2.0)) / 5.0);
+        if (taper) {
+            // A short last curve would otherwise drop to the minimum width in one or two steps.
+            segments = Math.max(segments, TAPER_MIN_SEGMENTS);
+        }
         float dt = 1F / (segments + 1);
         float dt2 = dt * dt;
         float dt3 = dt2 * dt;
